Downloading a plugin only works if an update check has run earlier on the same manager. Without one, the download method returns null at once, even when the plugin interface is available, and the download callback hears nothing. Make a download succeed on its own by obtaining the interface when none is held yet, and let checks and downloads share the one that is found. If no interface can be had, the download should still return null rather than throw, with the cause logged. Update checks must behave as they do now, including the failure they report.

The download method depends on a side effect of another method. It looks at pluginInterface and, if that is null, returns null. The only code here that fills the field is the update check, which asks VivoPluginHelper for the interface and stores the answer. So a download on a manager that has not run a check fails for a reason unrelated to the plugin, the network or the entity. The comment above the condition admits this, and so does the header comment.

Take a fresh manager whose helper would return a valid PluginInterface. Calling the download method today finds pluginInterface null and gives back null, without ever asking the helper. After the change the same call asks the helper, stores the interface and returns whatever downloadPlugin returns. If a check has already stored an interface, the field is non-null, the new step is skipped, and downloadPlugin gets the same arguments as before.

The lookup itself is already right: it rejects null and foreign types through instanceof, and it logs the problem. What is wrong is that it sits inside the check, mixed with the check's own failure handling. I want the lookup in one private method that both paths use. Copying it into the download method would be shorter to think about, but then two places would decide what counts as a usable interface. Having the download call the check first is worse, since that would start a network query and touch the updating flag just to get an object.

The split has to keep the check's reporting intact. Suppose the helper returns null during a check with a callback. Today the error is logged, updating goes back to false and the callback gets onFailure with "PluginInterface not found" and -1. With the lookup moved out, the shared method logs and leaves the field null, and the check then sees null, clears the flag and sends the same message and code. The order is unchanged, and a check with a null callback still just returns. The shared method knows nothing of updating, so a failed download cannot disturb a check in progress.

Locking needs some care. The check is synchronized, so the shared method should be as well; the monitor is reentrant, so the check can call it while holding the lock. If a download and a check both start with no interface, the second to enter finds the field set and does not ask the helper again. I don't want the whole download method synchronized, because a transfer is probably slow and would hold up every check. The download therefore reads the field outside the lock and enters the shared method only when it is null. Since that read is unsynchronized, I make the field volatile, which callers using the field will not notice.

Exceptions are the other detail. The check wraps the lookup in a catch of Exception, and I can't assume the helper throws only unchecked ones, so the shared method declares throws Exception. The check's catch keeps handling it as now. The download gets a small try around the lookup alone, which logs and falls through to the null return. The downloadPlugin call stays outside that try, so anything it throws still reaches the caller.

I leave the download callback silent when no interface is found. Its type offers no failure method that I can rely on from this code, and null is already the answer callers get in that case. The lookup also keeps using the application field instead of the context passed to the download, so that both paths ask the helper in the same way. It still has to be checked that application is set before a first download; if it isn't, the likely outcome is a logged problem and null.

Tests should pin down a download with no earlier check returning the file from downloadPlugin, and a check after it reusing the stored interface. They should also cover a helper that returns null or throws: the download gives null and leaves updating alone, and a later download tries the lookup again. For the check, a missing interface must still yield one onFailure with -1 and a cleared flag. PluginUpdateCallback sets updating and updateTime on the manager, and neither field changes.

@@ -1,8 +1,8 @@
 /*
  * Obtains and keeps a plugin interface, asks it for an update check, and downloads plugin files
  * through it. The updating flag blocks overlapping checks; it is reset here on failure and by
- * PluginUpdateCallback when an answer arrives. Downloads need the interface that the check method
- * stores.
+ * PluginUpdateCallback when an answer arrives. Checks and downloads share one interface, which is
+ * obtained and stored by whichever of them needs it first.
  */
 package com.galbetec;
 
@@ -22,31 +22,24 @@
 public final class PluginDownloadManager implements a_2 {
     public android.app.Application application;
     public volatile boolean updating;
-    public com.vivo.mobilead.bridge.PluginInterface pluginInterface;
+    public volatile com.vivo.mobilead.bridge.PluginInterface pluginInterface;
     public volatile long updateTime;
 
     @Override
     public final synchronized void a(int i, c pluginCheckCallback) {
-        Object plugin;
         try {
             if (this.updating) {
                 return;
             }
             this.updating = true;
+            ensurePluginInterface();
             if (this.pluginInterface == null) {
-                plugin = VivoPluginHelper.getPluginInterface(application);
-                // instanceof also rejects null, so a missing interface reports code -1 and clears
-                // the flag so a later call can retry.
-                if (!(plugin instanceof PluginInterface)) {
-                    VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    this.updating = false;
-                    if (pluginCheckCallback != null) {
-                        pluginCheckCallback.onFailure("PluginInterface not found", -1);
-                        return;
-                    }
-                    return;
+                // A missing interface reports code -1 and clears the flag so a later call can retry.
+                this.updating = false;
+                if (pluginCheckCallback != null) {
+                    pluginCheckCallback.onFailure("PluginInterface not found", -1);
                 }
-                this.pluginInterface = (PluginInterface) plugin;
+                return;
             }
             this.pluginInterface.queryNetWorkUpdate(i, 1, new PluginUpdateCallback(this, pluginCheckCallback));
         } catch (Exception ex) {
@@ -57,13 +50,34 @@
 
     @Override
     public final File a(Context context, f pluginEntity, b pluginDownloadCallback) {
-        // Returns null without notifying the callback if no check has stored an interface yet.
+        // Only the lookup takes the lock, so a long download does not hold up checks.
+        if (this.pluginInterface == null) {
+            try {
+                ensurePluginInterface();
+            } catch (Exception ex) {
+                VADLog.print("GalbeTecManager", ex);
+            }
+        }
+        // Returns null without notifying the callback if no interface can be obtained.
         if (this.pluginInterface != null) {
             return this.pluginInterface.downloadPlugin(context, pluginEntity.l, pluginEntity.j, pluginEntity.d, new DownloadTrackerLibraryRoles(pluginEntity, pluginDownloadCallback));
         }
         return null;
     }
 
+    private synchronized void ensurePluginInterface() throws Exception {
+        if (this.pluginInterface != null) {
+            return;
+        }
+        Object plugin = VivoPluginHelper.getPluginInterface(application);
+        // instanceof also rejects null, so a missing interface is logged and the field stays null.
+        if (plugin instanceof PluginInterface) {
+            this.pluginInterface = (PluginInterface) plugin;
+        } else {
+            VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+        }
+    }
+
     @Override 
     public final void a(f pluginEntity) {
     }
